onChanged and getDelegate each branch on kind into three cases that all do exactly the same thing. Since kind is documented as never affecting any result, this duplication only invites a future edit to one branch that silently makes kinds behave differently. Simplify both so they plainly ignore kind.

Today onChanged switches on kind into case 0, case 1 and default, and every branch calls delegate.invoke(obj) and returns. getDelegate does the same with three branches that each return delegate. The comment on the delegate field says it is the sole source of behaviour and that kind does not change any result, so these switches decide nothing. They add eleven and eight lines of branching that a reader has to check branch by branch to confirm they match. If someone later changes one case, the adapter's behaviour would quietly depend on kind, against the stated contract.

I could keep the switch and merge the cases with fall-through labels. That still suggests kind matters and keeps the structure that invites divergence. The simpler fix is to drop the switch in both methods and call or return delegate directly. equals and hashCode have the same repeated shape. I am leaving them as they are here so that this change stays limited to forwarding and delegate access.

Behaviour does not change for any input. With kind 0 and a value "x", onChanged currently takes case 0 and invokes the delegate with "x". With kind 7 it falls to default and does the same. After the change, both invoke the delegate with "x" without looking at kind. getDelegate returns the same delegate for kind 1 or kind -3, before and after. The public kind field and the constructor signature stay, because other code may still read or pass kind. The delegate field comment remains accurate.

A test should build adapters with kinds 0, 1 and some other value around a recording function. It should check that onChanged forwards each value exactly once and that getDelegate returns the identical function instance for every kind. That pins down that kind is irrelevant.

@@ -28,29 +28,12 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                this.delegate.invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     @Override
     public final Function<Object> getDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
